The list page renderer has no way to give a page a background. Only the list's own cells are painted. With centred or right alignment, the margins beside the list keep whatever the surrounding preview or printer page already shows, and so does the space left by non-top vertical alignment. A `Color background` local in the paint routine hints at a fill, but it is never used.

Users need a settable background colour for the area each rendered page reports as its size. The default must stay "no fill", so existing output does not change. Changing it should notify property listeners like the other appearance settings do.

The paint routine, paint2, works out a scale factor and the scaled page size (scaledWidth, scaledHeight). It picks the row where the page ends and computes offsetX and offsetY from the two alignment codes. It then scales and translates the graphics, clips to the list region and calls list.print. If showBorder is on, it draws a rectangle afterwards. Nothing is ever drawn outside the list's own rectangle.

The reported page size does not always equal the list rectangle. pageWidth is listWidth only when horizontalAlign is -1, and scaledWidth otherwise. pageHeight is visibleHeight only when verticalAlign is -1, and scaledHeight otherwise. So for centred or right-aligned layouts the page claims an area larger than what gets painted, and the gap is left to whatever the caller already has on the sheet.

Inside the same method, `Color background = Color.white;` is declared and never read. That looks like a fill that was planned and never wired up. I want to turn it into a real, user-controlled setting rather than leave a dead local.

Take an example. A list's preferred size is 200 by 100, with availWidth 400, availHeight 300 and a minWidth small enough that scale is not below minScale. computeScale returns 1.0 because 200 < 400, so scaledWidth is 400 and scaledHeight is 300. With the default horizontal centre alignment, offsetX is (400 − 200) / 2 = 100. With verticalAlign -1 it stays 0. Because bottom (300) is at least the preferred height, rowIndex becomes the last row. Say that row's bounds end at 100. rowEnd is then 100, visibleHeight is 100, and the reported page is 400 by 100. Today only x from 100 to 300 is painted. The strips from 0 to 100 and from 300 to 400 receive nothing. Once a background colour is set, the new code fills the rectangle from 0,0 to 400,100 in scaled coordinates before the list is drawn. The list then paints over the middle, and the margins carry the chosen colour.

I make the default null, meaning no fill. A white default, as the unused local suggests, would silently change output for everyone who renders onto a non-white preview sheet or composes pages. The task says existing output should stay as it is. With null, the fill block is skipped entirely, and every current caller gets exactly the graphics operations it gets now.

The fill rectangle reuses the same two conditional expressions that later decide pageWidth and pageHeight. The filled area therefore always matches the size the page reports. I considered filling only the list rectangle under the clip that is set for list.print. That would be pointless for the usual opaque JList, because the list paints its own background over it. The useful region is the margin around the list.

I place the fill right after g2.scale and before any translate. The rectangle then starts at the page origin in scaled units, just like scaledWidth and scaledHeight, and the alignment offsets do not shift it. When horizontalAlign is -1, offsetX is 0 and the filled width is listWidth, so the fill and the list line up exactly. No clip has been set by this method at that point, so only the caller's clip restricts the fill. That is what you would expect for a page-sized fill. I save and restore the graphics colour around the fill so the later border drawing and the caller's own state are not disturbed. The transform is still restored through savedTransform as before.

Beyond the paint routine, the setting needs a few more pieces. A field stores it. applyDefaults sets it to null through the setter, so it joins the other defaults. clearCache nulls it next to borderColor, because that method already drops the appearance objects it holds, and null is the safe "no fill" state afterwards. A setter and getter sit after the border colour pair, following the same style: the setter is unsynchronised and fires a change, and the getter is synchronised. The setter fires under a plain readable property name, so listeners can tell this change apart. The dead `background` local goes away, since the field replaces it.

The row-splitting logic, the scale computation and the values of pageWidth, pageHeight, painted and atEnd are untouched. The fill happens only inside the `graphics != null` branch, so measurement passes that call paint2 with a null graphics object still just compute sizes. The early-return branch for an oversize single row and the zero-size list branch paint nothing, and they still paint nothing.

There are a few edge cases. A zero-width or zero-height list goes through the else branch that never reaches the fill, so no stray rectangle appears. When showBorder is on, listWidth already includes the 2 extra pixels before the fill is computed. With left alignment the fill therefore covers the border too, and the border is drawn on top of it afterwards. A translucent colour is simply composited by Graphics2D as usual.

A test should render a list with a set background colour into an image larger than the page, with horizontal centring. It should check that a pixel in the left margin, for example at scaled x 10 in the example above, has the background colour. It should also check that a pixel beyond pageWidth is untouched. A second test should render the same list with the default null setting and confirm the margin pixel keeps the image's original colour. A third should confirm that setting the colour notifies a registered PropertyChangeListener.

@@ -24,6 +24,8 @@
     private int verticalAlign;
     private boolean showBorder;
     private Color borderColor;
+    // fill colour for the whole reported page area; null leaves it unpainted
+    private Color backgroundColor;
     private double zoom;
     private JFrame frame = null;
     private boolean needsLayout = true;
@@ -50,6 +52,7 @@
         this.setVerticalAlign(-1);
         this.setShowBorder(false);
         this.setBorderColor(Color.black);
+        this.setBackgroundColor(null);
         this.setZoom(0.2);
     }
 
@@ -57,6 +60,7 @@
         super.clearCache();
         this.list = null;
         this.borderColor = null;
+        this.backgroundColor = null;
         if (this.frame != null) {
             this.frame.setVisible(false);
             this.frame.dispose();
@@ -84,7 +88,6 @@
             this.needsLayout = false;
         }
 
-        Color background = Color.white;
         Dimension preferredSize = this.list.getPreferredSize();
         int listWidth = preferredSize.width;
         int listHeight = preferredSize.height;
@@ -157,6 +160,14 @@
                         Graphics2D g2 = (Graphics2D)graphics;
                         AffineTransform savedTransform = g2.getTransform();
                         g2.scale(scale, scale);
+                        if (this.backgroundColor != null) {
+                            // fill the same area that is reported as the page size
+                            Color savedColor = g2.getColor();
+                            g2.setColor(this.backgroundColor);
+                            g2.fillRect(0, 0, this.horizontalAlign == -1 ? listWidth : scaledWidth, this.verticalAlign == -1 ? visibleHeight : scaledHeight);
+                            g2.setColor(savedColor);
+                        }
+
                         g2.translate(offsetX, offsetY);
                         if (this.showBorder) {
                             g2.translate(1, 1);
@@ -377,6 +388,16 @@
 
     public synchronized Color getBorderColor() {
         return this.borderColor;
+    }
+
+    // null disables the page background fill
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.firePropertyChanged("backgroundColor");
+    }
+
+    public synchronized Color getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     public synchronized void setZoom(double zoom) {
